A subclass can supply a big layout through getBigLayoutId, and the base class creates views for it, but the notification it builds only ever carries the small views, so expanding it never shows the big layout. Views from an earlier big layout also linger once getBigLayoutId returns null.

Please make the big layout appear when the notification is expanded. Subclasses need to be able to fill it separately, set images and click actions on both layouts at once, and get the same result when they build the notification themselves. A failure while filling only the big layout should still leave the small notification posted.

The base class already does half of the work for an expanded notification. updateRemoteViews asks getBigLayoutId for a layout and stores a RemoteViews in bigRemoteViews, while setTextBoth and setVisibilityAll write to that object. buildNotification, however, sets a DecoratedCustomViewStyle and then calls only setCustomContentView with the small views. Nothing there passes bigRemoteViews to the builder, so every value written to it is lost.

The cause is therefore in the build step and not in the binding. With no custom big content view on the builder, the system expands the notification using the small content view. The smallest cure is a setCustomBigContentView call next to the existing setCustomContentView call. That call belongs to the same platform API as the one already used, so it needs no new version check.

That single call would expose a second problem, though. updateRemoteViews assigns bigRemoteViews only inside layout?.let, so a null layout leaves the previous object in place. Suppose getBigLayoutId returns 202 on the first call and null on the second. Under the present lines bigRemoteViews still holds the views for layout 202 after the second call. This does no harm while the base never attaches them, but it would put an outdated expanded form on screen as soon as it does. I assign the result of the let expression instead, so the second call leaves bigRemoteViews null.

I also want subclasses that build their own notification to share the attachment. FastPlayNotification overrides buildNotification, starts from createBuilder and sets the same style itself, so logic that lives only inside the base method does not reach it. I move the style and both content views into applyCustomViews, which takes a Notification.Builder. The base method calls it, and an override can call it too. An override that does not call it keeps building exactly what it builds today.

Inside applyCustomViews the small views remain the precondition. When hasRemoteViews is false, the method sets the style and returns, which matches the present fallback to title and text before attachService. The big views are attached only after the small ones, so an expanded form never appears without a compact one. When bigRemoteViews is null I do not call setCustomBigContentView, and the system goes on expanding from the small content view.

Next comes filling. attachService and refresh both call updateRemoteViews and then bindRemoteViews with the small views only. I considered calling bindRemoteViews a second time with the big views, but an implementation that already uses setTextBoth would then write everything twice, and one that ignores its parameter and calls setText would never touch the big layout. A separate open hook, bindExpandedViews, is clearer. Its default does nothing, so existing subclasses compile without supplying it.

Both entry points need the same sequence of creating, binding the small views and binding the big ones, so I put it into a private prepareViews. attachService still runs initViews before it and rebuildAndNotify after it, and notifyState still becomes 0 only at the end. A subclass that overrides refresh without calling super has to invoke bindExpandedViews itself if it wants the hook, which seems acceptable because such an override has already taken over the sequence.

The expanded form is optional, so a fault in its binding should not cost the user the whole notification. If bindExpandedViews throws an Exception, I log it through DebugUtil as the class does elsewhere, and I set bigRemoteViews to null so that a half-filled layout is never attached. The next updateRemoteViews creates a fresh object, so the expanded form gets another chance on the next refresh. Exceptions from bindRemoteViews propagate as they do now, because the small views are the essential part.

The helpers need to cover more than text and visibility. FastPlayNotification sets its click intent for R.id.mark_btn_area through getRemoteViews() alone, which reaches only the small layout. A button in an expanded layout would look right but do nothing when tapped. I therefore add setClickBoth and setImageBoth, plus setTextExpanded and setVisibilityExpanded for details that exist only in the big layout. All four ignore a missing big layout.

The writes to both layouts go through one function, updateEachLayout, which applies an action to the small views and then to the big views if there are any. It calls getRemoteViews first, so reading the views too early still throws. The text and description pair moves into applyText. For setTextBoth with content "Mark" and a null desc, the present lines write "Mark" as text and description on the small views and then on the big views, and the new lines write the same values in the same order.

As a worked example, take a subclass that uses the base buildNotification with small layout 101 and big layout 202, and whose bindRemoteViews calls setTextBoth with "Paused". Today the built notification has 101 as its contentView and null as its bigContentView, so expanding it gives 101 again. With the new lines bigContentView is the RemoteViews for 202 carrying "Paused", and contentView is still 101.

There is one visible consequence that I accept. A subclass that returns a big layout, relies on the base buildNotification and fills only the small views will now show the big layout with its default contents when expanded. That follows directly from honouring the layout it supplies. Any such subclass still has to be checked, and the remedy is either to fill the big views or to return null from getBigLayoutId.

Tests should use a small concrete subclass and inspect the resulting Notification. With a big layout, bigContentView must be the same object as bigRemoteViews, and without one it must stay null. Another case should switch getBigLayoutId from a layout to null between two refresh calls and expect hasExpandedViews to turn false. A third should throw from bindExpandedViews and check that the notification is still posted with the small views only.

It is also worth pinning the order, namely that bindExpandedViews runs after bindRemoteViews, so that a value set for both layouts can be overridden for the big one alone. The comments that describe bigRemoteViews, refresh and the class as a whole need to mention the expanded form. In particular, the remark that nothing carries over between refreshes now applies to two binding methods.

@@ -7,6 +7,11 @@
  * observer share notifyState and state to decide when they may refresh on their own.
  * cancelNotification removes the posted notification, while release only runs the onCancelled
  * hook.
+ *
+ * A subclass whose getBigLayoutId returns a layout also gets an expanded form. Its views are
+ * created together with the small ones, filled by the Both and All helpers or in
+ * bindExpandedViews, and attached by applyCustomViews. Without a big layout only the small views
+ * are attached, and the system expands the notification from those.
  */
 package notification
 
@@ -46,8 +51,9 @@
      */
     lateinit var remoteViews: RemoteViews
     /**
-     * Stays null when getBigLayoutId returns null; the Both and All helpers then update only the
-     * small views.
+     * The views shown when the notification is expanded. Null when getBigLayoutId returned null on
+     * the last updateRemoteViews, or when bindExpandedViews failed since then; the Both and All
+     * helpers then update only the small views, and the Expanded helpers do nothing.
      */
     var bigRemoteViews: RemoteViews? = null
     /**
@@ -134,11 +140,9 @@
     open fun attachService(service: Service?) {
         this.service = service
         notifyState = -1
-        // initViews runs first, then updateRemoteViews must create the views before
-        // bindRemoteViews, because getRemoteViews throws on the uninitialized property.
+        // initViews runs before any layout is created or bound.
         initViews()
-        updateRemoteViews()
-        bindRemoteViews(getRemoteViews())
+        prepareViews()
         rebuildAndNotify()
 
         notifyState = 0
@@ -152,12 +156,11 @@
     }
 
     /**
-     * Each call replaces the views with blank ones, so bindRemoteViews must reapply every text and
-     * visibility; nothing set earlier carries over.
+     * Each call replaces the views with blank ones, so bindRemoteViews and bindExpandedViews must
+     * reapply every text, image, click and visibility; nothing set earlier carries over.
      */
     open fun refresh() {
-        updateRemoteViews()
-        bindRemoteViews(getRemoteViews())
+        prepareViews()
         rebuildAndNotify()
     }
 
@@ -185,14 +188,51 @@
         notificationManager.cancel(notificationId)
     }
 
+    /**
+     * Creates blank views for both layouts. Callers outside attachService and refresh have to bind
+     * them again before the next build.
+     */
     fun updateRemoteViews() {
-        // A new instance each time, replacing whatever the previous call created.
+        // New instances each time, replacing whatever the previous call created.
         remoteViews = RemoteViews(context.packageName, getLayoutId())
-
-        val layout = getBigLayoutId()
-        layout?.let {
-            bigRemoteViews = RemoteViews(context.packageName, layout)
-        }
+        // Assigned even when there is no big layout, so that views of an earlier one are dropped
+        // instead of being attached to the next notification.
+        bigRemoteViews = getBigLayoutId()?.let { RemoteViews(context.packageName, it) }
+    }
+
+    /**
+     * Creates the views and binds both layouts, the small one first. What bindRemoteViews sets
+     * through the Both and All helpers can therefore be overridden in bindExpandedViews.
+     */
+    private fun prepareViews() {
+        // updateRemoteViews must create the views before bindRemoteViews, because getRemoteViews
+        // throws on the uninitialized property.
+        updateRemoteViews()
+        bindRemoteViews(getRemoteViews())
+        bindExpandedIfPresent()
+    }
+
+    /**
+     * The expanded form is optional, so a failure here is logged and only drops the big views. The
+     * small ones are still posted, and the next updateRemoteViews creates the big ones afresh.
+     */
+    private fun bindExpandedIfPresent() {
+        val views = bigRemoteViews ?: return
+        try {
+            bindExpandedViews(views)
+        } catch (e: Exception) {
+            DebugUtil.e(getTag(), "bindExpandedViews Exception: " + DebugUtil.recordExceptionMessage(e))
+            // Half-bound views must not be attached.
+            bigRemoteViews = null
+        }
+    }
+
+    /**
+     * Hook for content that only the big layout has, or that differs there. It runs after
+     * bindRemoteViews and only when getBigLayoutId returned a layout. The default does nothing,
+     * which is enough when the Both and All helpers already fill the big views.
+     */
+    open fun bindExpandedViews(views: RemoteViews) {
     }
 
     /**
@@ -246,6 +286,25 @@
 
     }
 
+    /**
+     * Sets the decorated style and attaches the small and big views to the builder. A subclass that
+     * overrides buildNotification can call this on its own builder to get the same expanded form.
+     */
+    fun applyCustomViews(builder: Notification.Builder) {
+        builder.setStyle(Notification.DecoratedCustomViewStyle())
+
+        // Before attachService there is no custom view, and the notification falls back to title
+        // and text.
+        if (!hasRemoteViews()) {
+            return
+        }
+        builder.setCustomContentView(getRemoteViews())
+        // Without big views this stays unset, and the system expands from the small ones.
+        bigRemoteViews?.let {
+            builder.setCustomBigContentView(it)
+        }
+    }
+
     @SuppressLint("WrongConstant")
     open fun buildNotification() {
         var builder = createBuilder()
@@ -271,14 +330,7 @@
                 builder.setContentIntent(pendingIntent)
             }
         }
-        val style = Notification.DecoratedCustomViewStyle()
-        builder.setStyle(style)
-
-        // Before attachService there is no custom view, and the notification falls back to title
-        // and text.
-        if (this::remoteViews.isInitialized) {
-            builder.setCustomContentView(getRemoteViews())
-        }
+        applyCustomViews(builder)
         builder.setSmallIcon(R.drawable.ic_launcher_recorder)
         // Only the first element of each pair is used here; an empty string leaves the field
         // unset.
@@ -314,6 +366,11 @@
     fun hasRemoteViews(): Boolean = this::remoteViews.isInitialized
 
     /**
+     * True while there are big views that the next applyCustomViews would attach.
+     */
+    fun hasExpandedViews(): Boolean = bigRemoteViews != null
+
+    /**
      * Java callers see this as requireRemoteViews; it throws if updateRemoteViews has not run yet.
      */
     @JvmName("requireRemoteViews")
@@ -326,27 +383,69 @@
      * views change.
      */
     fun setText(viewId: Int, content: String, desc: String?) {
-        getRemoteViews().setTextViewText(viewId, content)
-        getRemoteViews().setContentDescription(viewId, desc?: content)
+        applyText(getRemoteViews(), viewId, content, desc)
+    }
+
+    /**
+     * Same as setText, but for the big views only. Does nothing when they do not exist.
+     */
+    fun setTextExpanded(viewId: Int, content: String, desc: String?) {
+        bigRemoteViews?.let { applyText(it, viewId, content, desc) }
     }
 
     /**
      * Same as setText, and also updates the big views when they exist.
      */
     fun setTextBoth(viewId: Int, content: String, desc: String?) {
-        getRemoteViews().setTextViewText(viewId, content)
-        getRemoteViews().setContentDescription(viewId, desc?: content)
-        bigRemoteViews?.setTextViewText(viewId, content)
-        bigRemoteViews?.setContentDescription(viewId, desc?: content)
+        updateEachLayout { applyText(it, viewId, content, desc) }
+    }
+
+    private fun applyText(views: RemoteViews, viewId: Int, content: String, desc: String?) {
+        views.setTextViewText(viewId, content)
+        views.setContentDescription(viewId, desc ?: content)
+    }
+
+    /**
+     * Runs the action on the small views and then on the big views when they exist. Like
+     * getRemoteViews, it throws if updateRemoteViews has not run yet.
+     */
+    fun updateEachLayout(action: (RemoteViews) -> Unit) {
+        action(getRemoteViews())
+        bigRemoteViews?.let(action)
+    }
+
+    /**
+     * Sets an image in both layouts. An image has no text to fall back on, so a null desc leaves
+     * the description from the layout in place.
+     */
+    fun setImageBoth(viewId: Int, resId: Int, desc: String?) {
+        updateEachLayout { views ->
+            views.setImageViewResource(viewId, resId)
+            desc?.let { views.setContentDescription(viewId, it) }
+        }
+    }
+
+    /**
+     * Sets the click action in both layouts. Setting it on getRemoteViews alone leaves the same
+     * button without an action once the notification is expanded.
+     */
+    fun setClickBoth(viewId: Int, pendingIntent: PendingIntent) {
+        updateEachLayout { it.setOnClickPendingIntent(viewId, pendingIntent) }
     }
 
     fun setVisibility(viewId: Int, visibility: Boolean) {
         setViewVisible(getRemoteViews(), viewId, visibility)
     }
 
+    /**
+     * Changes the big views only, for a view that is shown in just one of the two layouts.
+     */
+    fun setVisibilityExpanded(viewId: Int, visibility: Boolean) {
+        setViewVisible(bigRemoteViews, viewId, visibility)
+    }
+
     fun setVisibilityAll(viewId: Int, visibility: Boolean) {
-        setViewVisible(getRemoteViews(), viewId, visibility)
-        setViewVisible(bigRemoteViews, viewId, visibility)
+        updateEachLayout { setViewVisible(it, viewId, visibility) }
     }
 
     open fun getContentText(): Pair<String, String> {
